The modal stack lookups reach only two levels down: the modal directly beneath the current one and the one beneath that. When more modals are stacked, nothing gives a caller the deeper ones, so code that must treat the whole stack consistently has to walk the fragment manager itself and repeat the compatibility rules. Callers should be able to get every compatible modal beneath the current one, nearest first, ending at the first entry that is not a compatible modal. A null manager should give an empty result. The existing lookups must keep their signatures and results.

Today the two lookups each filter the manager's fragments down to BaseFragment entries and pick one fixed position counted from the end. getLastModalFragment takes the entry at size minus 2, and getBottomModalFragment takes the entry at size minus 3. Each then checks that the entry is a BaseModalFragment and that isFragmentCompatible accepts it against the current modal. The depth is written into each method as a literal, so a third modal beneath the current one cannot be reached at all.

A concrete stack shows the limit. Suppose the manager holds four BaseModalFragment entries A, B, C and D, where D is the current one, with customHeight values of 300, 400, 500 and 600. Suppose also that D neither uses the Percentage100 style nor shows the rainbow view. The last lookup gives C at index 2 and the bottom lookup gives B at index 1. A sits at index 0 and is just as compatible, because 300 is not more than 600, yet neither method ever looks at it. With the new method the same stack gives C, B, A in that order.

The smallest step would be a third method with another fixed offset, but that only moves the limit one level down and adds a third copy of the same type and compatibility test. Exposing a lookup that takes a depth would be more general, but every caller would then have to write its own loop and decide when to stop. What a caller who handles the whole stack needs is the list, so I add getModalFragmentsBeneath, which returns a List of BaseModalFragment, and I keep the depth arithmetic in a private helper.

That helper, findModalAtDepth, counts back from lastIndex, so depth 0 is the last entry, depth 1 is the one before it and depth 2 the one before that. For four entries, lastIndex is 3, so depth 1 gives index 2 and depth 2 gives index 1, exactly the positions used today. The two existing methods can therefore call it with 1 and 2, which leaves the rule for a valid candidate in a single place. If the list and the single lookups had separate copies of that rule, they could drift apart after a later change to one of them.

The explicit size guards in the two methods can go, because getOrNull already covers them. With one entry, depth 1 asks for index -1, and with two entries, depth 2 also asks for index -1. With an empty list, lastIndex is -1 and the requested indices are lower still. In all of these cases getOrNull returns null, the safe cast passes null on, and the method returns null as it does now. The safe cast followed by takeIf is equivalent to the present type check combined with the isFragmentCompatible call.

The list must also decide what to do at an entry that does not qualify. I stop there instead of skipping it, since a plain BaseFragment or a taller modal interrupts the run of modals that belong together with the current one. If B in the example were a plain BaseFragment, the last lookup would still give C, the bottom lookup would give null, and the list would hold only C, although A would pass the check on its own. If C had a customHeight of 700 instead, the list would be empty. The documentation has to state this stopping rule, because a caller could otherwise expect gaps to be skipped.

Every candidate is compared with the current modal and not with its neighbour, because that is how isFragmentCompatible works. When the current modal uses Percentage100 or shows the rainbow view, the check fails for every candidate, so the loop ends at depth 1 with an empty list. I also keep the existing assumption that the last BaseFragment entry stands for the current modal. Searching for the current fragment's own position would be a different rule, and it could make the list disagree with the two existing lookups.

BaseModalFragment stores the result of getLastModalFragment in mLastBaseModalFragment and also calls getBottomModalFragment, so both signatures and both results have to stay as they are. The new method is purely additional. The header comment says that a null manager gives null or false, which would no longer be complete, so it has to mention the empty list as well. The class comment is a good place to define how depth is counted.

A test should pin down the four-modal stack and assert the exact order C, B, A, together with C and B from the existing methods. It should also cover lists with zero, one and two entries, a plain BaseFragment in the middle, a taller modal directly beneath the current one, and a null manager. One case with equal customHeight values is worthwhile too, since the comparison is inclusive and such a modal must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds modal fragments stacked beneath the current one by counting back from the end of a
  * FragmentManager's BaseFragment entries. Each result is returned only if it passes one shared
- * compatibility check against the current modal, and a null manager gives null or false.
+ * compatibility check against the current modal, and a null manager gives null, false or an
+ * empty list.
  */
 package io.telnonor.lite.base
 
@@ -9,7 +10,8 @@
 import io.cybezo.core.base.BaseFragment
 
 /**
- * Manages modal fragment stack and compatibility
+ * Manages modal fragment stack and compatibility. Depth is counted back from the last
+ * BaseFragment entry, which is depth 0 and is taken to be the current modal.
  */
 class ModalStackManager {
 
@@ -22,16 +24,8 @@
         val modalFragments = fragmentManager.fragments
             .filterIsInstance<BaseFragment>()
 
-        if (modalFragments.size <= 1) return null
-
-        // Takes the second-to-last BaseFragment; with four entries this is index 2, and it must
-        // also be a BaseModalFragment.
-        val lastFragment = modalFragments.getOrNull(modalFragments.size - 2)
-        return if (lastFragment is BaseModalFragment && isFragmentCompatible(lastFragment, currentFragment)) {
-            lastFragment
-        } else {
-            null
-        }
+        // Depth 1 is the second-to-last BaseFragment; with four entries this is index 2.
+        return findModalAtDepth(modalFragments, currentFragment, 1)
     }
 
     fun getBottomModalFragment(
@@ -45,15 +39,29 @@
         val modalFragments = fragmentManager.fragments
             .filterIsInstance<BaseFragment>()
 
-        if (modalFragments.size <= 2) return null
+        // Depth 2 is the third-to-last entry; with four entries this is index 1.
+        return findModalAtDepth(modalFragments, currentFragment, 2)
+    }
 
-        // Takes the third-to-last entry; with four entries this is index 1.
-        val bottomFragment = modalFragments.getOrNull(modalFragments.size - 3)
-        return if (bottomFragment is BaseModalFragment && isFragmentCompatible(bottomFragment, currentFragment)) {
-            bottomFragment
-        } else {
-            null
+    /**
+     * Lists the compatible modals beneath the current one, nearest first. The list ends at the
+     * first entry that is not a BaseModalFragment or fails the compatibility check.
+     */
+    fun getModalFragmentsBeneath(
+        fragmentManager: FragmentManager?,
+        currentFragment: BaseModalFragment
+    ): List<BaseModalFragment> {
+        if (fragmentManager == null) return emptyList()
+
+        val modalFragments = fragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+
+        val result = mutableListOf<BaseModalFragment>()
+        for (depth in 1 until modalFragments.size) {
+            val fragment = findModalAtDepth(modalFragments, currentFragment, depth) ?: break
+            result.add(fragment)
         }
+        return result
     }
 
     /**
@@ -64,6 +72,18 @@
         return fragment.customHeight <= currentFragment.customHeight &&
                 currentFragment.mBaseModalStyle != ModalStyle.Percentage100.value &&
                 !currentFragment.isShowRainbowView
+    }
+
+    /**
+     * Gives null when there is no entry at that depth, or when it is not a compatible modal.
+     */
+    private fun findModalAtDepth(
+        fragments: List<BaseFragment>,
+        currentFragment: BaseModalFragment,
+        depth: Int
+    ): BaseModalFragment? {
+        return (fragments.getOrNull(fragments.lastIndex - depth) as? BaseModalFragment)
+            ?.takeIf { isFragmentCompatible(it, currentFragment) }
     }
 
     fun getTopFragment(fragmentManager: FragmentManager?): BaseFragment? {
